Each cart row has reduce and add buttons around its quantity. Quantity can go no lower than 1 and no higher than 9999. Today both buttons always look the same. At a limit, tapping one only brings up a toast saying the step is not possible, and the user has no way to tell in advance.

The reduce button of a row should look dimmed while its quantity is at the minimum, and the add button while it is at the maximum. Both buttons should return to normal as soon as the quantity moves away from a limit. The dimming must stay correct while the list scrolls.

numChangeClicked owns the quantity rules. It reads the row's tv_num text and applies the step. If the result is above 9999, it shows the "不能超过最大产品数量" toast and returns. If the result is below 1, it shows "购买数量不能低于1件" and returns. Otherwise it updates the shared totals, the row text and the stored map. The method is public and nothing in this class calls it, so the row's tv_add and tv_reduce views probably call it through the adapter. Nothing changes how those two views look, so the limits only show up as a toast after the tap.

The bounds are two bare literals buried in the comparisons, 9999 and 1. Any code that wants to show a button as "at the limit" has to compare against the same numbers. Copying the literals would let the visual hint and the real rule drift apart. So I name them once, as MAX_NUM and MIN_NUM next to ADDORREDUCE, and make both comparisons use them. The comparisons stay exactly as they are, `pop_num > MAX_NUM` and `pop_num < MIN_NUM`, so no quantity that is accepted or refused today behaves differently. The comment examples, 9999 plus 1 giving 10000 and 1 minus 1 giving 0, still hold.

The hint itself is a private method that takes one attached row view. It reads that row's tv_num text, then sets the alpha of tv_reduce to 0.4 when the number is at or below MIN_NUM and to 1 otherwise. It does the same for tv_add against MAX_NUM. I use alpha rather than setEnabled on purpose. The adapter probably recycles rows, and a disabled view that is reused for another item could silently swallow a valid tap. A dimmed view still delivers the click, and at worst the user sees the existing toast. A second small method walks every attached child of listView_cart and refreshes each one.

Rows are recycled and rebound by the adapter, which I am not touching. So a single call after the adapter is set would go stale as soon as the list scrolls. I register an AbsListView.OnScrollListener on listView_cart in initListener and refresh every attached row from onScroll. ListView fires onScroll at the end of each layout pass as well as while scrolling. That covers the first display after initAdapter, every rebinding of a recycled row, and the empty case, where there are no children and the loop does nothing. listView_cart is assigned in initView, which onCreate runs before initListener, so the field is set by then. It still has to be checked that the view group does not install its own scroll listener on lv_order, because a second setOnScrollListener would replace it. I expect it does not, since only clicks, item clicks and checkbox changes are routed through it here.

Inside numChangeClicked I also refresh the changed row right after its new text is set. I don't want to depend on the text change happening to trigger a layout. The early-return paths leave the text unchanged, so they need no refresh. The row's dimming already matches the quantity that is still shown.

Here is one example. A row shows quantity 2 and the user taps reduce. Today the quantity becomes 1 and both buttons look unchanged. A second tap gives 0, which is below 1, so the toast appears and nothing changes. With the new lines, the first tap sets the text to 1 and immediately dims tv_reduce to 0.4 while tv_add stays at 1. The second tap still produces the same toast and the same early return. Tapping add then moves the quantity to 2, and tv_reduce goes back to full opacity.

Here is another. A row at 9998 is stepped up by ADDORREDUCE, which is 1. Today it reaches 9999 and looks the same. Next it shows the toast because 10000 > 9999. With the new lines, reaching 9999 dims tv_add, since 9999 >= MAX_NUM, and tv_reduce stays normal.

Some rows need care. A row whose layout lacks any of the three views is skipped rather than crashing. A tv_num text that does not parse as an integer is also skipped, by catching NumberFormatException. Without that, a single odd value would throw on every layout pass through onScroll, which would be far worse than a missing hint. A null row passed in is ignored too. Only a numChangeClicked call on a row that is not attached could pass one, and that method would already have failed on the text read before reaching this point.

Nothing else in the file depends on the button alpha. The totals, the stored tv_num values, the cb_choice flags, the isAllCancel logic and the toasts keep their current behaviour. One new import is needed, android.widget.AbsListView.

A test should pin a few things. With a cart item at quantity 1, the attached row's tv_reduce must have alpha 0.4 and tv_add alpha 1 after the first layout. One add step must bring tv_reduce back to 1. A quantity of 9999 must dim tv_add only. A reduce attempt at 1 must still show the toast and leave Data.total_number and Data.Allprice_cart unchanged. After scrolling a long cart so that a row at quantity 1 is recycled for a row at a middle quantity, the recycled view must show both buttons at full opacity.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -54,6 +55,8 @@
     private ListResource childListResource;//定义该页面listview内部item显示资源
     private boolean isEdit = true;//判断编辑状态是否是可编辑
     private final int ADDORREDUCE = 1;
+    private final int MAX_NUM = 9999;//单件商品最大购买数量
+    private final int MIN_NUM = 1;//单件商品最小购买数量
     /**
      * Set true by the checkbox handlers when no row counts as ticked, which makes the buy button
      * refuse checkout. It starts false, so buying is allowed before any checkbox changes.
@@ -136,6 +139,18 @@
 
         myViewGroup.setListItemClickEvent(R.id.lv_order, itemClickListener);
         myViewGroup.setCheckBoxChangeEvent(R.id.cb_cart_all, checkChangeListener);
+
+        listView_cart.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Rows are recycled, so every attached row is refreshed after each layout or scroll.
+                refreshAllStepperState();
+            }
+        });
     }
 
     @Override
@@ -198,7 +213,7 @@
              pop_num += andorreduce;
              // Example: quantity 9999 plus 1 gives 10000, so a toast shows and the method returns
              // before the Data totals, the row text or the map change.
-             if (pop_num > 9999) {
+             if (pop_num > MAX_NUM) {
                  Toast.makeText(ShowMyCart.this, "不能超过最大产品数量", Toast.LENGTH_SHORT).show();
                  return;
              }
@@ -211,7 +226,7 @@
              pop_num -= andorreduce;
              // Reducing quantity 1 by 1 gives 0, which is below the minimum of 1, so nothing
              // changes.
-             if (pop_num<1) {
+             if (pop_num < MIN_NUM) {
                  Toast.makeText(ShowMyCart.this, "购买数量不能低于1件", Toast.LENGTH_SHORT).show();
                  return;
              }
@@ -227,7 +242,42 @@
          // Writing the new quantity back to the map keeps the sums in choiceClicked and the
          // select-all handler, which read tv_num from the map, in line with the screen.
          Data.arrayList_cart.get(position).put(R.id.tv_num, pop_num + "");
+         refreshStepperState(row);
      }
+
+    /**
+     *@description: dim the add or reduce button of a row when its quantity is at a bound
+     * @param row 列表中已显示的行
+     */
+    private void refreshStepperState(View row){
+        if (row == null) {
+            return;
+        }
+        TextView tvNum = (TextView) row.findViewById(R.id.tv_num);
+        View tvReduce = row.findViewById(R.id.tv_reduce);
+        View tvAdd = row.findViewById(R.id.tv_add);
+        if (tvNum == null || tvReduce == null || tvAdd == null) {
+            return;
+        }
+        int num;
+        try {
+            num = Integer.valueOf(tvNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Dimmed buttons still receive clicks; numChangeClicked keeps refusing the step with a toast.
+        tvReduce.setAlpha(num <= MIN_NUM ? 0.4f : 1f);
+        tvAdd.setAlpha(num >= MAX_NUM ? 0.4f : 1f);
+    }
+
+    /**
+     *@description: refresh the add and reduce buttons of every attached row
+     */
+    private void refreshAllStepperState(){
+        for (int i = 0; i < listView_cart.getChildCount(); i++) {
+            refreshStepperState(listView_cart.getChildAt(i));
+        }
+    }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
